The customer record keeps the meter reading and the limit exactly as the server sends them, as text. Every screen that wants to compare a reading against the limit, or show it as a figure, has to parse those strings itself. It also has to decide on its own what to do with blanks, stray spaces or non-numeric values. The record should offer the reading and the limit as numbers, with a clear "no value" result when the text is missing or unusable. The raw strings must stay exactly as they are today, so existing code is unaffected.

Today the model is a plain Gson holder. Every field is a String annotated with the server's JSON key, and each getter hands back that string untouched. The comment on `limit` says so outright: the value is a string and turning it into a number is up to the caller. The same holds for `reading`. Both fields are quantities, a meter value and a threshold, yet nothing in the class treats them as such.

That leaves parsing to whoever consumes the record. The fragment that receives the customer list already does its own string comparisons on the flag fields. Any numeric use of `Reading` or `Limit` would need another round of `Double.parseDouble` calls wrapped in try/catch near the UI code. Each call site would have its own idea of what an empty string or "N/A" means. The record is the one place that knows these fields come from the server as text, so the conversion belongs here.

I want typed views of the two fields, alongside the existing getters. Changing `getLimit` and `getReading` to return numbers would break callers that show or pass on the raw text. Changing the field types would also be wrong. Gson would then reject or coerce whatever the server sends, and a single malformed value would fail the whole list response instead of one field. Keeping the String fields and adding accessors that derive a number leaves deserialization and the existing getters exactly as they are. Gson ignores methods, so the stored and wire format is untouched too.

The return type is a boxed `Double`, so that "no usable value" can be `null`. A sentinel like 0 or -1 would not work, because 0 is a perfectly plausible reading and a negative value could in principle be a limit. Both accessors share one private static helper. It returns null for a null field, trims the text and returns null if nothing is left, and otherwise calls `Double.valueOf`. A `NumberFormatException` from that call becomes null. I also reject NaN and infinities, because `Double.valueOf` accepts the literal texts "NaN" and "Infinity". Neither is a meaningful meter figure, and NaN would behave oddly in any later comparison.

Some examples follow. A limit of "250" gives `getLimit()` "250" as before, and the new limit accessor gives 250.0. A reading of " 12.5 " still comes back as " 12.5 " from `getReading()`, and the numeric view gives 12.5. An empty limit "" or a reading of "N/A" keeps its raw text and yields null from the numeric view. Before, a caller parsing these would have hit a `NumberFormatException`. A missing JSON key leaves the field null, and the numeric view is null as well, with no exception.

There are edge cases worth knowing. `Double.valueOf` accepts some forms a server is unlikely to send, such as "1e3", hex floating literals, or a trailing "d"/"f" suffix. Those parse rather than returning null, which I think is acceptable for a lenient view. A comma used as a decimal or thousands separator does not parse and gives null. I am deliberately not guessing at locale formats, because nothing in the record says which one the server might use. `Reading_Date` stays a string, since its format is not known from this class.

Two comments have to follow the change. The note on `limit` claims conversion is entirely the caller's job, which stops being true. The class header describes only string getters, so it should mention the numeric views of `Reading` and `Limit`. The nested `Model` class and its comparator are unrelated and stay as they are.

A test should pin down the cases above. Plain integers and decimals parse, surrounding whitespace is tolerated, and null, empty, whitespace-only and non-numeric text give null. "NaN" and "Infinity" also give null. In every case the original string getters still return the text exactly as deserialized, including its whitespace.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one customer record, with read-only getters over string fields named by the
- * server's JSON keys. It also nests Model, a separate holder with public position and detection
+ * server's JSON keys, plus numeric views of the Reading and Limit fields. It also nests Model, a
+ * separate holder with public position and detection
  * fields and a Comparator that orders by detectionBoxes.
  */
 package com.talmera.model;
@@ -45,13 +46,22 @@
     String readingDate;
 
     /**
-     * Limit is also a string; turning it into a number is up to the caller.
+     * Limit is also a string, kept exactly as sent; getLimitValue gives it as a number when the
+     * text parses.
      */
     @SerializedName("Limit")
     String limit;
 
     public String getLimit() {
         return limit;
+    }
+
+    /**
+     * Limit parsed as a number, or null when the server sent nothing, blank text, or text that
+     * is not a finite number.
+     */
+    public Double getLimitValue() {
+        return parseNumber(limit);
     }
 
     public String getAllowMReading() {
@@ -90,8 +100,34 @@
         return reading;
     }
 
+    /**
+     * Reading parsed as a number, or null when it is missing, blank, or not a finite number.
+     */
+    public Double getReadingValue() {
+        return parseNumber(reading);
+    }
+
     public String getReadingDate() {
         return readingDate;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
